The three byte-compaction encoders in this class each carry their own copy of the same groundwork: turning signed bytes into unsigned values, checking their range, and packing six bytes into one base-256 number with a floating-point power before handing it to the base-900 splitter. The splitter itself takes a long detour through two temporary arrays. Any fix to one copy can silently miss the others. The shared steps should live in one place each, with every encoder using them, while every caller keeps getting exactly the same codewords, exceptions and updates on the source encoder.

This class has three public-to-the-package entry points, encode, encodeBytes and encodeBytesLimited, and all three open the same way. They take a byte array, build an int array of unsigned values by adding 256 to negative bytes, and then run a second loop that throws a GeneratorException with errorMessages[0] if any value falls outside 0 to 255. The only difference between them is where the conversion starts. encode begins at the source's current column offset and uses a separate cursor x. The other two begin at index zero.

The six-byte step is repeated too. Each encoder has a loop counting cap down from 5 that adds bb[p] times (long)Math.pow(256.0, cap) into a long, and then calls toBase900 on the result. The loop also moves p forward. Every branch then resets p afterwards anyway, with p = g + 6 in encode and p = start + 6 in the other two, so that movement is just noise that makes each copy harder to read.

toBase900 does more than it needs to. It fills a five-element array with remainders, copies it into a second array of length z, which is always 5, and then reverses that into a third array. The result is five base-900 digits, most significant first, and leading zeros are kept because the loop always runs five times. The comment above it says exactly that, and it stays true.

My plan is to give each shared step one home. The first helper converts a byte array from a given offset to the end into unsigned values and keeps the range check with errorMessages[0]. The second reads six unsigned values starting at a given position, packs them into a long and returns the five base-900 codewords. toBase900 becomes a single loop that writes remainders from the last slot backwards. Each encoder then calls the helpers in place of its copied blocks. Their own control flow stays as it is.

I am not merging the three encoders into one general routine, even though they look alike. They differ in ways that matter to the caller. encode works in groups of rows derived from getRows, pads with 900 only when more is positive and grps has reached zero, and reports through setColumns(start + p) and setDataLength(p). encodeBytes has no limit and reports nothing back. encodeBytesLimited pads with 900 when fewer than five codewords fit, and reports through setRowsRemaining and setColumns(p). Folding all of that into one loop would mean flags and branches that are harder to check than the duplication they replace. Pulling out only the parts that are truly identical gives most of the benefit with little risk.

For the packing I am replacing the Math.pow sum with a shift-and-or, n = (n << 8) | bb[s]. The two are numerically the same. Every bb value is between 0 and 255 after conversion. The largest power used is 256 to the fifth, which is 2 to the fortieth and exact in a double, so each cast to long was exact and no term overlapped another. The largest possible value is 2 to the 48th minus 1, far inside a long. The shift form avoids floating point altogether and states the base-256 reading directly.

The range check after conversion can never fail, because adding 256 to a negative byte always gives a value from 128 to 255 and non-negative bytes are already in range. I still keep it inside the conversion helper. It is the only use of errorMessages[0], and removing a check and its message is not what this rework is about. What changes is that it appears once instead of three times.

The conversion helper must keep encode's exception behaviour. Today encode computes dcnt as data.length - left and allocates new int[dcnt]. If the column offset is past the end of the data, that throws NegativeArraySizeException before the grps check can throw with errorMessages[1]. The helper allocates new int[data.length - from] as its first statement, and encode calls it in the same spot, before top is decremented. The same exception therefore comes first, in the same order. encode then takes dcnt from bb.length, which equals data.length - left whenever the allocation succeeds. start is still set to the original column offset, so setColumns(start + p) reports the same value.

In the group branches, p no longer moves during packing. In encode, the helper is called with g, which holds p, and the existing p = g + 6 afterwards stays. In encodeBytes the call uses p, which equals start at that moment, and the existing p = start + 6 at the end of the loop body still advances it. In encodeBytesLimited, start is captured as before, the helper is called with start, and the later p = start + 6 and limit -= a.length remain. The array a still has length 5, so the append loops, which grow bytes through doubleCapacity, stay as they are.

For a worked example, take six bytes 0, 0, 0, 0, 1, 0. Today the sum is 1 times 256 to the first, which is 256, and toBase900 returns 0, 0, 0, 0, 256 after its two copies. With the new code, shifting gives 256 as well, and the single loop fills slot 4 with 256 and the remaining slots with 0, giving the same five codewords.

Take six bytes of 0xFF, which Java holds as -1. Conversion turns each into 255, and the packed value is 281474976710655. Repeated division by 900 leaves remainders 855, 222, 71, 11 and 429. Written from the last slot backwards, that gives 429, 11, 71, 222, 855 under both versions.

For encode with 8 bytes left after the column offset and 6 rows, top becomes 5, grps is 1 and more is 0. The single pass packs the first six bytes, p becomes 6, and the source receives setColumns(start + 6) and setDataLength(6). The remaining two bytes wait for a later call. Nothing in that flow changes.

The raw-byte tail branches, where fewer than six bytes remain, are left untouched in all three encoders. So are the 900 padding in encode and encodeBytesLimited and the calls back into the source. The rework is limited to conversion, packing and the digit split, so callers that compact a stream in one go with encodeBytes, or feed a bounded slice through encodeBytesLimited, get the same codeword arrays and the same state on the source encoder.

A test should pin down the two packings above through encodeBytes. It should check that a seven-byte input yields five codewords followed by the raw seventh byte. It should check that encodeBytesLimited with a limit of 3 and six or more bytes gives three 900s and reports 0 remaining rows. It should also check that encode throws NegativeArraySizeException when the column offset exceeds the data length, and the errorMessages[1] exception when fewer than six rows are available.

@@ -16,28 +16,47 @@
 
 	// Splits the value into five base-900 digits, most significant first (leading zeros kept: six bytes always take five codewords).
 	private int[] toBase900(long value) {
-		int[] arr = new int[5];
-		int z = 0;
-		
-		for(int y = 0; y < 5; y++) {
-			long t = value % 900L;
+		int[] out = new int[5];
+		
+		for(int z = out.length - 1; z >= 0; z--) {
+			out[z] = (int)(value % 900L);
 			value = value / 900L;
-			
-			arr[z++] = (int)t;
-		}
-		
-		int[] a = new int[z];
-		
-		System.arraycopy(arr, 0, a, 0, z);
-				
-		int[] out = new int[a.length];		
-		int qt = 0;
-		
-		for(int r = a.length - 1; r >= 0; r--) {
-			out[qt++] = a[r];
 		}
 		
 		return out;
+	}
+	
+	// Reads six unsigned bytes from the given position as one base-256 number and returns its five base-900 codewords.
+	private int[] groupToBase900(int[] bb, int p) {
+		long n = 0L;
+		
+		for(int s = p; s < p + 6; s++) {
+			n = (n << 8) | bb[s];
+		}
+		
+		return toBase900(n);
+	}
+	
+	// Converts the signed bytes from the given offset to the end of data into unsigned values.
+	private int[] toUnsigned(byte[] data, int from) {
+		int[] bb = new int[data.length - from];
+		
+		for(int s = from; s < data.length; s++) {
+			if(data[s] < 0) {
+				bb[s - from] = data[s] + 256;
+			}
+			else {
+				bb[s - from] = data[s];
+			}
+		}
+		
+		for(int y = 0; y < bb.length; y++) {
+			if(bb[y] < 0 || bb[y] > 255) {
+				throw new GeneratorException(errorMessages[0]);
+			}
+		}
+		
+		return bb;
 	}
 	
 	private int[] doubleCapacity(int[] a) {
@@ -94,28 +113,9 @@
 		int top = source.getRows();
 		int left = source.getColumns();
 
-		int dcnt = data.length - left;
-		int[] bb = new int[dcnt];
-		int x = 0;
 		int start = left;
-		
-		// Convert the remaining signed bytes to unsigned values.
-		while(left < data.length) {
-			if(data[left] < 0) {
-				bb[x++] = data[left] + 256;
-			}
-			else {
-				bb[x++] = data[left];
-			}
-			
-			left++;
-		}
-		
-		for(int y = 0; y < bb.length; y++) {
-			if(bb[y] < 0 || bb[y] > 255) {
-				throw new GeneratorException(errorMessages[0]);
-			}
-		}
+		int[] bb = toUnsigned(data, start);
+		int dcnt = bb.length;
 				
 		top--;
 				
@@ -131,15 +131,8 @@
 		
 		for(; dcnt > 0 && grps > 0; grps--) {
 			if(dcnt >= 6) {
-				// Six bytes are read as one base-256 number and written as base-900 codewords.
-				long n = 0L;
 				int g = p;
-				
-				for(int cap = 5; p < g + 6; cap--, p++) {
-					n += (long)bb[p] * (long)Math.pow(256.0, cap);
-				}
-				
-				int[] a = toBase900(n);
+				int[] a = groupToBase900(bb, g);
 				
 				for(int t = 0; t < a.length; t++) {
 					if(q >= bytes.length) {
@@ -193,22 +186,7 @@
 		int dcnt = data.length;
 		int[] bytes = new int[128];
 		
-		int[] bb = new int[dcnt];
-		
-		for(int s = 0; s < data.length; s++) {
-			if(data[s] < 0) {
-				bb[s] = data[s] + 256;
-			}
-			else {
-				bb[s] = data[s];
-			}
-		}
-		
-		for(int y = 0; y < bb.length; y++) {
-			if(bb[y] < 0 || bb[y] > 255) {
-				throw new GeneratorException(errorMessages[0]);
-			}
-		}
+		int[] bb = toUnsigned(data, 0);
 				
 		int p = 0;
 		int q = 0;
@@ -217,14 +195,7 @@
 			int start = p;
 			
 			if(dcnt >= 6) {
-				// Six bytes are read as one base-256 number and written as base-900 codewords.
-				long n = 0L;
-					
-				for(int cap = 5; p < start + 6; cap--, p++) {
-					n += (long)bb[p] * (long)Math.pow(256.0, cap);
-				}
-								
-				int[] a = toBase900(n);			
+				int[] a = groupToBase900(bb, p);
 				
 				for(int t = 0; t < a.length; t++) {
 					if(q >= bytes.length) {
@@ -257,22 +228,7 @@
 		int dcnt = data.length;
 		int[] bytes = new int[128];
 		
-		int[] bb = new int[dcnt];
-		
-		for(int s = 0; s < data.length; s++) {
-			if(data[s] < 0) {
-				bb[s] = data[s] + 256;
-			}
-			else {
-				bb[s] = data[s];
-			}
-		}
-		
-		for(int y = 0; y < bb.length; y++) {
-			if(bb[y] < 0 || bb[y] > 255) {
-				throw new GeneratorException(errorMessages[0]);
-			}
-		}
+		int[] bb = toUnsigned(data, 0);
 				
 		int p = 0;
 		int q = 0;
@@ -280,15 +236,8 @@
 		while(dcnt > 0 && limit > 0) {
 			if(dcnt >= 6) {
 				if(limit >= 5) {
-					// Six bytes are read as one base-256 number and written as base-900 codewords.
-					long n = 0L;
 					int start = p;
-					
-					for(int cap = 5; p < start + 6; cap--, p++) {
-						n += (long)bb[p] * (long)Math.pow(256.0, cap);
-					}
-									
-					int[] a = toBase900(n);			
+					int[] a = groupToBase900(bb, start);
 					
 					for(int t = 0; t < a.length; t++) {
 						if(q >= bytes.length) {
